The account details test signs in again with the new e-mail and password, but never tries the former ones. A change that left the former e-mail or password working would pass unnoticed. Nor does it look at the page's rows before anything is changed, or cover a user who changes only their name. Please have the test show that the page starts from the former e-mail and name, that the former e-mail and password stop working once changed, and that changing the name alone leaves both as they were.

The journey ends by logging out the model and `auth`, then building a fresh session from `loginWithEmail` with "alex@example.org" and "secret456". It compares the user id, the e-mail and the name "Anne". All of that proves that the new credentials work. None of it proves that the former ones have stopped working, which is the other half of what a user expects from changing an e-mail or a password.

Suppose the password change added "secret456" but left "secret123" valid. Under the present lines the login with "secret456" succeeds, the three `assertEquals` calls hold and the test passes. With the new lines, `loginWithEmail("alex@example.org", "secret123")` is tried first. It succeeds in that faulty case, so `failureOf` probably yields null, the `is WrongPassword` check is false and the test fails. In a correct program that attempt is refused, and the journey goes on to the same final login as before.

I try each former credential with the new value of the other one. The former password goes with "alex@example.org", and the former e-mail goes with "secret456". If I tried "alex@example.com" with "secret123" in a single attempt, either half could cause the refusal, and a password that still worked would hide behind an e-mail that did not. Both attempts come after the logout and before the successful login, so no signed-in user is there to blur the result.

The two refusals are not checked equally strictly. For the former password I expect `WrongPassword`, the type that the journey already expects when `reauthenticate` is given "wrong12". `loginWithEmail` probably reports a bad password in the same way, but that still has to be checked when the test runs. For the former e-mail I only require some failure, through `assertNotNull`. An unknown address may well have an exception type of its own, and I would rather not guess it. That assertion needs one import.

The start of the journey has a smaller gap. Right after the refused "wrong12" it opens the account details and goes straight to the e-mail row. I look for "alex@example.com" and "Alex" on the page first. The values shown later are then known to replace something, and the refused password is known to have left the rows alone. `textView` suits this, as the journey already uses it to look for texts on the page.

Changing only the name deserves a test of its own, because in the journey all three details change and nothing can show that one of them leaves the others alone. The new test opens the details, replaces "Alex" with "Anne" and waits for the prompt to close. It then checks that the page shows "Anne" and still shows "alex@example.com". After a logout it signs in with "alex@example.com" and "secret123" and expects the same user id, that e-mail and "Anne". It gives no password before the name field, so it also pins that a name change does not ask for one. It relies on `openSettings` starting each test with a fresh account, which is probably so but worth confirming, since the journey leaves its own account with another e-mail.

I considered moving the repeated steps into helper functions, but these would need explicit types for the activity and the session, which the tests now take from destructuring `openSettings()`. Two self-contained tests read clearly enough. I also considered a test that changes only the password, but the refusal at the end of the journey already covers its main risk. Of the sign-ins, the class comment describes only the one with the new details, so it has to mention the refusals and the second case too.

@@ -8,6 +8,7 @@
 import fr.evralix.app.settings.typed
 import fr.evralix.stdlib.firebase.WrongPassword
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 /**
  * Job 8, through the account settings page of an e-mail user: a wrong password is refused; after giving their password
  * again the user changes their e-mail and password, and their name, the page's rows showing the new ones; they sign
- * in again with the new e-mail and password to find them.
+ * in again with the new e-mail and password to find them, the former e-mail and the former password being refused.
+ * A user who changes their name alone signs in again with the e-mail and password they had.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDetailsTest {
@@ -27,6 +29,8 @@
         val auth = session.app.firAuth
         assertTrue(onMain { failureOf { auth.reauthenticate(model.email!!, "wrong12") } } is WrongPassword)
         activity.tap(activity.getString(R.string.settingsAccountDetail))
+        activity.textView("alex@example.com")
+        activity.textView("Alex")
 
         activity.tap(activity.getString(R.string.commonEmail))
         activity.textView(activity.getString(R.string.inputChangeMailNeedsAuth))
@@ -52,9 +56,35 @@
             model.logout()
             auth.logout()
         }
+        assertTrue(onMain { failureOf { auth.loginWithEmail("alex@example.org", "secret123") } } is WrongPassword)
+        assertNotNull(onMain { failureOf { auth.loginWithEmail("alex@example.com", "secret456") } })
         val fresh = onMain { AppUserSessionBuilder.build(auth.loginWithEmail("alex@example.org", "secret456"), session.app) }
         assertEquals(model.userId, fresh.userId)
         assertEquals("alex@example.org", fresh.email)
         assertEquals("Anne", fresh.displayName)
     }
+
+    @Test
+    fun aUserWhoChangesOnlyTheNameKeepsTheEmailAndPassword() {
+        val (activity, session) = openSettings()
+        val model = session.model
+        val auth = session.app.firAuth
+        activity.tap(activity.getString(R.string.settingsAccountDetail))
+
+        activity.tap(activity.getString(R.string.settingsName))
+        runUntil { activity.typed() == "Alex" }
+        activity.type("Anne")
+        runUntil { activity.getString(R.string.inputDisplayName) !in activity.shownTexts() }
+        activity.textView("Anne")
+        activity.textView("alex@example.com")
+
+        onMain {
+            model.logout()
+            auth.logout()
+        }
+        val fresh = onMain { AppUserSessionBuilder.build(auth.loginWithEmail("alex@example.com", "secret123"), session.app) }
+        assertEquals(model.userId, fresh.userId)
+        assertEquals("alex@example.com", fresh.email)
+        assertEquals("Anne", fresh.displayName)
+    }
 }
